When the configured key store holds more than one private key, the key managers built from it pick the certificate to present on their own, and the caller has no way to say which entry the proxy should use. Key stores often carry an old and a new certificate, or one per host, so the handshake may present the wrong one. It should be possible to name the entry to use. A name that matches no private key entry should fail when the managers are built, not later during a handshake. Without a name, the behaviour stays exactly as it is today.

Today getKeyManager loads the key store through getKeyKeyStore, hands it to a KeyManagerFactory for "SunX509" together with keyPwd, and returns whatever kmf.getKeyManagers() gives back. Nothing between the factory and the return limits which entries the managers may use. Every private key entry in the store whose password matches keyPwd becomes a candidate, and the choice among them is left to the manager.

That is where the gap lies. A manager of this kind answers chooseServerAlias, or chooseEngineServerAlias for an SSLEngine, by listing the aliases that fit the requested key type and issuers and taking one of them. If a store holds "server-a" and "server-b", both RSA, the answer to chooseServerAlias("RSA", null, socket) is whichever of the two the manager finds first. That order is not something the caller controls. For a proxy that terminates TLS this means the certificate the clients see depends on the layout of the store. The same applies when ClusterSslNode connects onward with these parameters and a client certificate has to be chosen.

I want a key alias setting next to the existing key settings, with a plain getter and setter in the style of the others. When it stays null, getKeyManager returns the factory's managers untouched, so HttpSslProxy and every other current caller get exactly what they get now. When it is set, every X509KeyManager that the factory returns is replaced, in the same array slot, by a small wrapper that only ever offers that one entry.

I considered a narrower approach: load the store, copy just the named entry into a fresh in-memory KeyStore, and feed that to the factory. It works, but it needs its own password handling for the copied entry and a store type to create. It also throws away the certificate chain lookups that the factory's manager already does correctly. Wrapping the manager keeps the factory in charge of key and chain retrieval and changes only the choosing step, which is the only part that is wrong.

The wrapper extends X509ExtendedKeyManager rather than implementing the plain interface. The reason is that this code runs on SSLEngine, and the engine asks chooseEngineClientAlias and chooseEngineServerAlias. The default versions of those in X509ExtendedKeyManager return null, which would silently break every handshake. So the wrapper overrides all four choose methods. The wrapped object only needs to be an X509KeyManager, because the wrapper never calls the engine methods of the manager it wraps.

The wrapper must not simply return the configured alias every time. The engine may ask for an "EC" server key while the named entry holds an RSA key, or a client certificate request may restrict issuers. Returning the alias regardless would let the handshake go ahead with a key that cannot sign for the negotiated suite. Instead, the wrapper asks the wrapped manager for getServerAliases or getClientAliases with the same key type and issuers, and returns the configured alias only if it appears in that list. Otherwise it returns null, which tells the engine that this key type has no candidate, just as an unwrapped manager would. For the client side the key type comes as an array, so each type is tried in order and the first match wins. getClientAliases and getServerAliases on the wrapper follow the same rule and return either a one-element array or null. getCertificateChain and getPrivateKey are passed straight through.

Alias case needs care. JKS stores aliases in lower case, so a caller who sets "Server-B" would never see an exact match against the listed "server-b". The comparison therefore ignores case, and the wrapper returns the alias in the form the wrapped manager listed it. That way the later getPrivateKey and getCertificateChain calls, which go back to the wrapped manager, use the name it knows.

Validation belongs where the store is already in hand. After kmf.init, and only when an alias is set, getKeyManager checks ks.isKeyEntry(keyAlias). That call is false both for a missing alias and for a trusted-certificate entry, and both are configuration errors. On failure I throw a KeyStoreException inside the existing try block. The surrounding catch (Exception e) then turns it into a RuntimeException, just like every other failure in this method, so callers see one consistent failure type. KeyStoreException is a new import. JKS looks up aliases without regard to case, so this check agrees with the case-insensitive matching in the wrapper. Other store types probably behave the same, but that still has to be checked for PKCS12 on the runtimes in use.

Two examples, using a store with the RSA entries "server-a" and "server-b". With keyAlias unset, the present and the new code both return the factory's managers, and chooseEngineServerAlias("RSA", null, engine) yields whichever entry the manager lists first. With keyAlias set to "Server-B", the new code wraps the manager. getServerAliases("RSA", null) lists both entries, the wrapper picks out "server-b" and returns it, and a request for "EC" gets null because the wrapped manager lists nothing for it. With keyAlias set to "missing", getKeyManager throws a RuntimeException whose cause is a KeyStoreException reading "no private key entry with alias missing". Today no such setting exists, so the same store would just hand over an arbitrary entry.

Every getKeyManager call still loads the store again, and that does not change. A stream source still only works for the first load. The alias check adds nothing new to worry about there, because it uses the KeyStore object that was just loaded.

Managers returned by the factory that are not X509KeyManager instances are left as they are. SunX509 does not produce any, but leaving them in place is safer than dropping them. The array returned is the one from the factory, modified in place, so SSLUtil.newSSLContext passes it to SSLContext.init exactly as before.

Beyond the field, the accessors, the validation and the wrapper class, the imports grow. Socket, Principal, PrivateKey and X509Certificate are needed for the method signatures, and SSLEngine, X509ExtendedKeyManager and X509KeyManager on the javax side. The class comment at the top also needs a sentence about the alias, because it describes what the key managers are built from. The comment on keyPwd stays true, since the password is still what the factory receives.

A test should build a JKS store in memory with two RSA entries, write it to a byte array, and set it through setKeyStream. It should then check four things. With no alias, the returned managers are not wrappers. With a mixed-case alias, both chooseEngineServerAlias and chooseServerAlias for "RSA" return the lower-cased name, and getPrivateKey with that name returns the expected key. A request for "EC" returns null. An unknown alias, or the alias of a trusted-certificate entry, makes getKeyManager throw a RuntimeException whose cause is a KeyStoreException. A client-side case with an issuer list that excludes the entry's issuer should return null from chooseEngineClientAlias.

@@ -4,19 +4,29 @@
  * JSSE key and trust managers. Callers fill the fields through the setters; SSLUtil.newSSLContext
  * then reads the protocol and calls getKeyManager and getTrustManagers. Each of those calls loads
  * its store again. A store with neither file nor stream set yields null, which SSLContext.init
- * treats as the provider default.
+ * treats as the provider default. When a key alias is set, the key managers offer only that private
+ * key entry, and only for key types and issuers it actually fits; a store without such an entry
+ * fails when the key managers are built.
  */
 package com.syvalor.nio.ssl;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Socket;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.Principal;
+import java.security.PrivateKey;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
+import javax.net.ssl.X509KeyManager;
 
 public class SslContextInitParameter
 {
@@ -62,6 +72,13 @@
 	 * keyFilePwd.
 	 */
 	private String keyPwd;
+
+	/**
+	 * Alias of the private key entry the key managers should present. When null, every key entry
+	 * of the store is a candidate and the key manager picks one itself. Aliases are matched
+	 * without regard to case.
+	 */
+	private String keyAlias;
 
 	private String trustFile;
 
@@ -119,7 +136,19 @@
 						.getInstance("SunX509");
 				// A null keyPwd throws here, and that exception is rethrown unchecked.
 				kmf.init(ks, keyPwd.toCharArray());
-				return kmf.getKeyManagers();
+				KeyManager[] managers = kmf.getKeyManagers();
+				if ( keyAlias == null )
+					return managers;
+				// A missing alias, or one naming a certificate-only entry, is reported here
+				// rather than as a handshake without a key later.
+				if ( !ks.isKeyEntry(keyAlias) )
+					throw new KeyStoreException("no private key entry with alias " + keyAlias);
+				for ( int i = 0; i < managers.length; i++ )
+				{
+					if ( managers[i] instanceof X509KeyManager )
+						managers[i] = new AliasKeyManager((X509KeyManager) managers[i], keyAlias);
+				}
+				return managers;
 			} catch (Exception e)
 			{
 				throw new RuntimeException(e);
@@ -223,6 +252,19 @@
 		this.keyPwd = keyPwd;
 	}
 
+	public String getKeyAlias()
+	{
+		return keyAlias;
+	}
+
+	/**
+	 * Restricts the key managers to the named private key entry; null restores the default choice.
+	 */
+	public void setKeyAlias(String keyAlias)
+	{
+		this.keyAlias = keyAlias;
+	}
+
 	public String getTrustFile()
 	{
 		return trustFile;
@@ -282,4 +324,92 @@
 	{
 		this.sslProtocol = sslProtocol;
 	}
+
+	/**
+	 * Wraps a factory key manager so that only one entry is ever offered. The alias is returned
+	 * only when the wrapped manager itself lists it for the requested key type and issuers, so a
+	 * key of the wrong algorithm is never chosen; otherwise null is returned as the wrapped
+	 * manager would when it has no candidate.
+	 */
+	private static class AliasKeyManager extends X509ExtendedKeyManager
+	{
+		private final X509KeyManager delegate;
+
+		private final String alias;
+
+		AliasKeyManager(X509KeyManager delegate, String alias)
+		{
+			this.delegate = delegate;
+			this.alias = alias;
+		}
+
+		// JKS keeps aliases in lower case, so the comparison ignores case and the form listed by
+		// the wrapped manager is returned, which is the one it later finds the key under.
+		private String match(String[] aliases)
+		{
+			if ( aliases == null )
+				return null;
+			for ( String candidate : aliases )
+			{
+				if ( alias.equalsIgnoreCase(candidate) )
+					return candidate;
+			}
+			return null;
+		}
+
+		private String clientAlias(String[] keyTypes, Principal[] issuers)
+		{
+			if ( keyTypes == null )
+				return null;
+			for ( String keyType : keyTypes )
+			{
+				String found = match(delegate.getClientAliases(keyType, issuers));
+				if ( found != null )
+					return found;
+			}
+			return null;
+		}
+
+		public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket)
+		{
+			return clientAlias(keyType, issuers);
+		}
+
+		public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket)
+		{
+			return match(delegate.getServerAliases(keyType, issuers));
+		}
+
+		public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine)
+		{
+			return clientAlias(keyType, issuers);
+		}
+
+		public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine)
+		{
+			return match(delegate.getServerAliases(keyType, issuers));
+		}
+
+		public String[] getClientAliases(String keyType, Principal[] issuers)
+		{
+			String found = match(delegate.getClientAliases(keyType, issuers));
+			return found == null ? null : new String[] { found };
+		}
+
+		public String[] getServerAliases(String keyType, Principal[] issuers)
+		{
+			String found = match(delegate.getServerAliases(keyType, issuers));
+			return found == null ? null : new String[] { found };
+		}
+
+		public X509Certificate[] getCertificateChain(String name)
+		{
+			return delegate.getCertificateChain(name);
+		}
+
+		public PrivateKey getPrivateKey(String name)
+		{
+			return delegate.getPrivateKey(name);
+		}
+	}
 }
